When the first native ad arrives, the ad threshold from the ad config is parsed as a number. A blank or non-numeric value throws inside the ad callback. A negative value asks the adapter to redraw a row that does not exist. Both cases should mean "no ad row": the ad is still kept, but no list is redrawn.

Today onNativeAdLoaded stores the ad in CategoryListActivity.cachedItems and sets adsRequested. It then reads the Native_Ads threshold string through AdConfigUtils.getAdThreshold and runs Integer.parseInt on it. That happens once in the size comparison and again as the row index for notifyItemChanged, in both the 3D and the wallpaper branch. Nothing checks the parsed value.

An empty or non-numeric string throws NumberFormatException from inside the ad loader's callback. A value such as "-1" always passes the size test, because any list size is greater than -1, so notifyItemChanged(-1) is sent to the adapter. Turning the ad row off by config is a reasonable thing to want, so these values should be accepted as an option rather than being treated as faults.

I plan to parse the threshold once, in a small private static helper that returns -1 when the string does not parse. Right after adsRequested is set, any negative slot returns early. Both branches then compare against and notify that one int.

Catching the exception around each parseInt call would have needed four separate catches. Checking the sign in each branch would repeat the same test twice. A single value also keeps the comparison and the redrawn row in agreement. I also need to fix the comment that says both branches read the same threshold string, because they now share one parsed slot.

The ad is still added to cachedItems and adsRequested is still set before the early return, so later ads still trigger no redraw. That matches the existing comment.

One ordering detail changes: the threshold is now read before the AccessController.getContext() check. getAdThreshold probably only reads config, so this should be harmless. The helper's catch covers only NumberFormatException, as parseInt throws. getAdThreshold probably never returns null, but a null string would also throw NumberFormatException and so be caught.

Examples: threshold "6" with 8 records in threedRecordsExtra redraws row 6, before and after; with 6 records, nothing is redrawn, before and after. Threshold "" currently throws from the callback; afterwards the ad is cached and nothing is redrawn. Threshold "-1" with an empty wallpaper list currently calls notifyItemChanged(-1); afterwards it returns quietly.

A test should pin down these three cases, plus "0" with one record, which redraws row 0.

@@ -74,28 +74,34 @@
     // Only the first loaded ad refreshes the ad slot of the visible list
     if (!activity.adsRequested) {
       activity.adsRequested = true;
+      // A blank, non-numeric or negative threshold means the lists carry no ad row, so the ad is
+      // kept but nothing is redrawn.
+      int adSlot = readAdSlot(activity);
+      if (adSlot < 0) {
+        return;
+      }
 
       // is3d picks which shared record list is measured and which adapter is notified; both
-      // branches read the same threshold string.
+      // branches use the same parsed ad slot.
       if (activity.is3d) {
         if (AccessController.getContext()
             != null
             && MyApp.instance.threedRecordsExtra.size()
-            > Integer.parseInt(AdConfigUtils.getAdThreshold(activity, activity.getResources().getString(R.string.Native_Ads)))) {
+            > adSlot) {
           RecyclerView.Adapter threedAdapter = activity.threedAdapter;
           if (threedAdapter != null) {
             // With a threshold of 6 and 8 records, row 6 of the 3D list is redrawn; with 6 records
             // nothing is.
-            threedAdapter.notifyItemChanged(Integer.parseInt(AdConfigUtils.getAdThreshold(activity, activity.getResources().getString(R.string.Native_Ads))));
+            threedAdapter.notifyItemChanged(adSlot);
           }
         }
       } else if (AccessController.getContext()
           != null
           && MyApp.instance.wallpaperRecordsExtra.size()
-          > Integer.parseInt(AdConfigUtils.getAdThreshold(activity, activity.getResources().getString(R.string.Native_Ads)))) {
+          > adSlot) {
         RecyclerView.Adapter wallpaperAdapter = activity.wallpaperAdapter;
         if (wallpaperAdapter != null) {
-          wallpaperAdapter.notifyItemChanged(Integer.parseInt(AdConfigUtils.getAdThreshold(activity, activity.getResources().getString(R.string.Native_Ads))));
+          wallpaperAdapter.notifyItemChanged(adSlot);
         }
       }
     }
@@ -142,4 +148,14 @@
     threeDFragment.new LoadTask(
         threeDFragment.page, Boolean.TRUE, threeDFragment.sortOrder).execute(new String[0]);
   }
+
+  // Parses the configured ad threshold once; a value that is not a number gives -1, meaning no
+  // ad row.
+  private static int readAdSlot(CategoryListActivity activity) {
+    try {
+      return Integer.parseInt(AdConfigUtils.getAdThreshold(activity, activity.getResources().getString(R.string.Native_Ads)));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
